In right-to-left grids, vertical grid lines are drawn the full height of the painted area for every leaf row, so they cut through group rows and preview areas. Group-row borders also use the first visible row's height. RTL should match the left-to-right layout.

In the left-to-right branch of paintGridLines, each row's vertical lines run from rowY to rowY + thisCellHeight - 1. thisCellHeight is the full row height. For a leaf row with a preview it is only the first line height. Group rows (non-leaf nodes) get a line at the right edge, plus the indent line when their level is above 0, and no column separators. The right-to-left branch ignores all of this. For every leaf row it calls g.drawLine(x - 1, 0, x - 1, tableHeight - 1), and again for x2. tableHeight is drawRect.y + drawRect.height, so each of these is a line through the whole painted block, starting at y 0. Any leaf row in the clip therefore paints column separators across group rows and across preview text. For group rows, the right edge uses minCell.height, which is the height of row rMin, not the current row.

Example: rows 0 to 2 are each 20 pixels high, row 1 is a group, and drawRect spans y 0 to 60. Today, rows 0 and 2 each draw separators from y 0 to 59, straight through group row 1. After the fix, row 0 draws 0 to 19, row 2 draws 40 to 59, and row 1 only gets its edge line from 20 to 39. If row 0 had a 40-pixel preview row, the group edge on a later row would today wrongly be 40 high. With the fix it uses that row's own height, and row 0's separators stop at table.getRowHeight().

The fix mirrors the left-to-right logic. I compute thisCellHeight per row in the RTL branch with the same expression, then use rowY and thisCellHeight for the column separators, the x2 line and both right-edge lines. I could drop per-row drawing and draw one full-height line per column, but that would still cross group rows, which is exactly what the LTR code avoids. The `else if(column==cMax)` branch inside the `column < cMax` loop is unreachable, and I leave it alone. tableHeight is still assigned before the row loop and stays harmless.

A test should render an RTL grid with a group row between leaf rows. It should check that no separator pixels appear inside the group row, and that a leaf row with a preview has separators only within its first line height.

@@ -176,13 +176,15 @@
 								else {
 
 									int x = drawRect.x + drawRect.width;
+									/* leaf rows with a preview get their vertical lines only along the first line height */
+									int thisCellHeight =  hasGroups && gridState.hasPreview(row, grid) && (node==null || node.isLeaf()) ? table.getRowHeight() : cellHeight;
 									for (int column = cMin; column < cMax; column++) {
 										x -= cm.getColumn(column).getWidth();
 										if(column==0){
 											x+=drawRect.x + drawRect.width;
 										}
 										if(node==null || node.isLeaf()){
-											g.drawLine(x - 1, 0, x - 1, tableHeight - 1);
+											g.drawLine(x - 1, rowY, x - 1, rowY + thisCellHeight - 1);
 										}else if(column==cMax)
 											g.drawLine(drawRect.width - 1, rowY, drawRect.width - 1, 
 													rowY + minCell.height - 1);
@@ -193,11 +195,11 @@
 
 									int x2 = x - cm.getColumn(cMax).getWidth();
 									if(node==null || node.isLeaf()){
-										g.drawLine(x2, 0, x2, tableHeight - 1);
+										g.drawLine(x2, rowY, x2, rowY + thisCellHeight - 1);
 										if(JGrid.controlFlag != 0)
-											g.drawLine(drawRect.width, rowY, drawRect.width, rowY + minCell.height - 1);
+											g.drawLine(drawRect.width, rowY, drawRect.width, rowY + thisCellHeight - 1);
 									}else{
-											g.drawLine(drawRect.width, rowY, drawRect.width, rowY + minCell.height - 1);
+											g.drawLine(drawRect.width, rowY, drawRect.width, rowY + thisCellHeight - 1);
 									}
 								}
 								rowY += cellHeight;
